The order read view stores an action as three loose pieces: the person who sent it, the action type and the sender's file id. They can only be set one at a time, and nothing says whether the view carries an action at all. Any code that wants to know has to check all three itself. Any code that records a new action can leave a stale piece of the old one behind if it forgets a setter. The view should be able to record or drop a whole action in one step, and answer whether any part of an action is present.

The class is a plain bean that gathers everything shown when an order is read. Most of its fields are independent: the document base, author, sender, order form and several lists. Three of them belong together. `actionSender`, `actionTypeId` and `actionSenderFileId` describe one action, as the comment over those fields says. The same comment says the three are set independently and each may stay null. The class offers only one getter and one setter per field, so nothing in it treats the three as a unit.

That matters in two directions. For reading, a consumer of the view that wants to show or skip an action block must write `getActionSender() != null || getActionTypeId() != null || getActionSenderFileId() != null` itself. Each place that does so may pick a slightly different subset of the fields. For writing, anyone who fills or refills the action must call three setters. Calling only one or two quietly keeps whatever the others held before. The service that builds this view sets all three today: the sender, the type taken from `orderForm.getActionTypeId()`, and a file id. That path is fine, but nothing in the bean helps a second caller get it right.

I want three small additions, all about the action as a whole. The first is `hasAction()`, which returns true when at least one of the three fields is not null. The second is `setAction(Person, Integer, String)`, which replaces all three in one call, nulls included. The third is `clearAction()`, which sets all three to null. The existing per-field getters and setters stay exactly as they are, so the service's calls still compile and store the same values.

I considered a separate small action class holding the three values, with the bean keeping one reference to it. That would change the bean's shape. Its getters feed whatever serialises the view, so any JSON or template that reads `actionSender` or `actionTypeId` at the top level would break. Keeping the three flat fields and adding methods over them changes no stored or returned shape.

The meaning of `hasAction` needs a decision. Should it require all three fields, or just one? The field comment says each may stay null independently, and the service sets the type from the order form whatever the sender turns out to be. A view with a type but no sender is therefore a real case, and it still describes an action. So "any of the three is non-null" is the honest test. Requiring all three would report no action for a view that plainly carries an action type.

Take a concrete view where `actionSender` is null, `actionTypeId` is 3 and `actionSenderFileId` is null. Today a caller has to write the three-way check to learn that something is there. With the new method, `hasAction()` returns true because `actionTypeId` is non-null. In a freshly constructed bean where nothing has been set, all three are null and `hasAction()` returns false. Both results follow directly from the single boolean expression.

For the setter, suppose a view already holds sender P, type 2 and file id "17", and a caller records a new action with sender Q, type 5 and no file. Calling `setActionSender(Q)` and `setActionTypeId(5)` today leaves the file id at "17", which belongs to the old action. Calling `setAction(Q, 5, null)` leaves Q, 5 and null, with nothing stale left over. `clearAction()` is simply `setAction(null, null, null)`, so both share one assignment path. After it, `hasAction()` is false again.

`setAction` writes the fields directly rather than calling the three public setters. That matches how each existing setter writes its own field. The setters are not final, so a subclass could override them, and `setAction` would bypass any such override.

Two comments become inaccurate once this exists. The field comment's "the three are set independently" no longer describes every way to set them. I will say that each may be set on its own or all three together, and name `hasAction` and `clearAction` there. The file header describes what the bean records and says nothing here fills, checks or copies the fields. I extend the sentence about the action to say the three can be set or cleared together and that the view can report whether any part is recorded. The rest of the header stays true: the getters still hand back the stored objects, and nothing validates or copies them.

A test should pin down `hasAction()` for the empty bean (false) and for each single non-null field on its own (true in all three cases). It should check that `setAction` overwrites a previously set field with null. It should check that `clearAction` leaves author, sender and the lists untouched while nulling only the three action fields. It should also confirm that the per-field getters return exactly what `setAction` stored.

@@ -3,8 +3,10 @@
  * and sender persons, the OrderForm, the document's values and fieldsets, its tasks each paired
  * with a receiver through TaskReceiverWrapper, its addressees, PDF attachments and related
  * documents. It also records an action as the person who sent it, an integer action type and a
- * file id held as a string. Getters return the stored objects and lists themselves, so a caller
- * that changes a returned list changes this view; nothing here fills, checks or copies the fields.
+ * file id held as a string; the three can be set or cleared together, and the view can say whether
+ * any part of an action is recorded. Getters return the stored objects and lists themselves, so a
+ * caller that changes a returned list changes this view; nothing here fills, validates or copies
+ * the fields.
  */
 package ge.msda.api.docflow.wrappers.order;
 
@@ -44,7 +46,8 @@
 
     /**
      * actionSender, actionTypeId and actionSenderFileId describe an action apart from the author
-     * and sender above; the three are set independently and each may stay null.
+     * and sender above; each may be set on its own or all three together, and each may stay null.
+     * hasAction tells whether at least one of them is set; clearAction resets all three to null.
      */
     private Person actionSender;
 
@@ -129,6 +132,14 @@
         this.actionSender = actionSender;
     }
 
+    /**
+     * Tells whether any part of the action is recorded: true when at least one of actionSender,
+     * actionTypeId and actionSenderFileId is not null.
+     */
+    public boolean hasAction() {
+        return actionSender != null || actionTypeId != null || actionSenderFileId != null;
+    }
+
     public Integer getActionTypeId() {
         return actionTypeId;
     }
@@ -153,6 +164,24 @@
         this.actionSenderFileId = actionSenderFileId;
     }
 
+    /**
+     * Records the whole action in one step. All three action fields are replaced, so a null
+     * argument clears that part instead of keeping what was there before.
+     */
+    public void setAction(Person actionSender, Integer actionTypeId, String actionSenderFileId) {
+        this.actionSender = actionSender;
+        this.actionTypeId = actionTypeId;
+        this.actionSenderFileId = actionSenderFileId;
+    }
+
+    /**
+     * Drops the action: actionSender, actionTypeId and actionSenderFileId all become null, while
+     * author, sender and every list stay as they are.
+     */
+    public void clearAction() {
+        setAction(null, null, null);
+    }
+
     public List<AttachmentPDF> getAttachmentPDFList() {
         return attachmentPDFList;
     }
